Scrolling the subcategory list can make the adapter report a box as unchecked although nobody touched it: this happens when a checked row is reused for a category that is not selected. Binding a row should never notify the listener, so that only real user changes reach the host.

The header comment describes the intended order: clear the old checkbox listener, set the state, attach a new listener tied to the bound category. The middle step is only half done. bind sets isChecked to true when selectedSubcategories contains the id, but does nothing otherwise, so a recycled row keeps whatever state it had. onBindViewHolder then repairs this with changeCheckState(false) after bind has returned, when the new listener is already attached. A CheckBox runs its listener whenever its state actually changes, so that repair is reported as if the user had cleared the box.

Take selectedSubcategories as [3, 7] and a row that showed id 7 and is reused for id 5. Today bind leaves the box checked, and changeCheckState(false) then flips it, so the listener hears that id 5 was unchecked. With the new lines the box goes to unchecked inside bind while no listener is attached, and nothing is reported. In the other direction, an unchecked row reused for id 3 is already checked silently in bind, and that remains so.

I assign the result of contains directly to isChecked in bind, because the listener is null at exactly that point. The second pass in onBindViewHolder then has nothing left to do, so it goes. Keeping it and suppressing reports with a flag would also work, but it would add state to guard a step that is not needed. The header sentence about onBindViewHolder setting the final state would become false, so it has to change too.

SubcategoriesFilterFragment registers a listener and passes in its own list of checked ids. It probably updates that list from the reports, so a false one could at least trigger needless work there. The visible result of binding is the same: id 7 ends checked and id 5 ends unchecked. A test should bind one holder to a selected category and then to an unselected one, and assert that the box is unchecked and the listener was never called. It should also check that a toggle after binding is still reported with the new id.

@@ -3,7 +3,8 @@
  * with the category id and whether the box is now checked. selectedSubcategories is only read
  * here: it decides whether a row starts checked when it is bound. Binding takes three steps in
  * order: clear the old checkbox listener, set the state, then attach a new listener tied to the
- * bound category. onBindViewHolder then sets the final check state through changeCheckState.
+ * bound category. The state is set both ways, checked or unchecked, while no listener is attached,
+ * so binding a recycled row reports nothing.
  */
 package com.garnedex.subcategories
 
@@ -54,12 +55,11 @@
             // removed so that setting the box below reports nothing for that one.
             itemView.findViewById<CheckBox>(R.id.checkbox_subcategory)?.setOnCheckedChangeListener(null)
 
-            // Rows are matched by category id, so an id listed in selectedSubcategories checks the
-            // box for that row.
-            if(selectedSubcategories.contains(subcategory.id)){
-
-                itemView.findViewById<CheckBox>(R.id.checkbox_subcategory).isChecked = true
-            }
+            // Rows are matched by category id. For example, with selectedSubcategories [3, 7], the
+            // row for id 7 ends checked and the row for id 5 ends unchecked, even if the recycled
+            // row was checked before.
+            itemView.findViewById<CheckBox>(R.id.checkbox_subcategory).isChecked =
+                    selectedSubcategories.contains(subcategory.id)
 
 
             // Tapping anywhere on the row toggles the checkbox
@@ -115,15 +115,6 @@
         if(holder is SubcategoryHolder){
 
             holder.bind(subcategories[position])
-            // For example, with selectedSubcategories [3, 7], the row for id 7 ends checked and
-            // the row for id 5 ends unchecked.
-            if(selectedSubcategories.contains(subcategories[position].id)){
-
-                holder.changeCheckState(true)
-            } else{
-
-                holder.changeCheckState(false)
-            }
         }
     }
 
